Cancelling the sleep timer right as it expires can still pause playback. This also happens when the user cancels and immediately picks a new duration. In that case playback stops even though a fresh timer is shown as running. And if pausing fails when the timer fires, the manager stays marked as running, so later starts do nothing. A cancel should always win, and an expiry should always leave the manager idle.

When the scheduled task fires today, it logs, calls playbackController.pause(), cancels its own Timer, and only then takes the lock to clear the field, if the field still holds newTimer. The lock guards the clearing but not the decision to pause. Timer.cancel does not stop a task that is already executing. So cancel() can run while the task is between entering run() and reaching pause(). It takes the lock, cancels the timer, sets timer to null and notifies its listener, and the task then goes on and pauses playback anyway. The user sees a cancelled sleep timer and playback stops a moment later.

Suppose start(0) schedules a 300,000 ms task. Just as it fires, the user calls cancel() and then start(1). Under the present lines the new 600,000 ms timer is stored, the old task pauses playback, sees timer != newTimer and leaves the field alone. Playback is paused while isRunning() reports true for a timer the user just set. Under the new lines the old task takes the lock first, finds the field no longer holds newTimer and returns without pausing. The new timer runs its full ten minutes.

The fix is to have the task claim ownership before doing anything with side effects. Under the lock it checks timer == newTimer. If not, it returns. If so, it clears the field right there. After that it cancels its own Timer, logs, pauses and notifies the listener. I prefer this to having cancel() or the task hold the lock across pause(). That would run controller code under the manager's monitor and could block a UI-thread cancel behind playback work. A claim under the lock is enough, because start, cancel and the task all synchronize on the same object. Exactly one of "cancel clears the field" and "task clears the field" happens first, and only the task that wins the claim pauses.

The same reordering fixes the second problem. Today, if pause() throws, both newTimer.cancel() and the field clearing are skipped, because they come after it. The Timer thread dies, but timer stays non-null. isRunning() then reports true forever and every later start() is silently a no-op. With the claim and the self-cancel both before pause(), an exception from the controller leaves the manager idle and able to start again. A task that returns early needs no self-cancel, because whoever cleared the field already cancelled that Timer.

The listener for an expiry is now notified only when the task actually paused. A cancelled task stays silent, since cancel(listener) already notified its own listener. The header comment and the note in cancel() describe the old ordering, so both need updating. A test should run the captured TimerTask after calling cancel(), reading it through the same reflection on the timer field that the existing test uses. It should check that pause is not invoked and that isRunning() stays false. A second case should start a new timer between the cancel and the run, and confirm isRunning() remains true.

@@ -1,7 +1,8 @@
 /*
  * Runs a single sleep timer that pauses playback after a chosen number of minutes. A mode index
  * picks the delay, and start schedules a one-shot Timer only when none is pending. When the task
- * fires, it pauses the PlaybackController, stops its own timer and clears the shared field. cancel
+ * fires and still owns the shared field, it clears the field, stops its own timer and pauses the
+ * PlaybackController; a task whose timer was cancelled meanwhile does nothing. cancel
  * stops a pending timer, and listeners get onUpdate(0, "") after each start, cancel or expiry. The
  * PlaybackController must be set before the timer fires, and the amplitude helper before
  * startAndLog is called.
@@ -154,15 +155,19 @@
                 newTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Claim the field before pausing. Timer.cancel does not stop a task that
+                        // is already running, so a cancel (or a cancel followed by a new start)
+                        // that lands as this task begins must win: if the field no longer holds
+                        // this timer, the sleep was cancelled and playback is left alone.
+                        synchronized (SleepManager.this) {
+                            if (timer != newTimer) return;
+                            timer = null;
+                        }
+                        // Cancelling from inside the task ends the Timer's thread after this run.
+                        // It happens before the pause so the manager is idle even if pausing throws.
+                        newTimer.cancel();
                         Logger.i("on Pause from Sleep mode. Time is up");
                         playbackController.pause();
-                        // Cancelling from inside the task ends the Timer's thread after this run.
-                        // The field is cleared only if it still holds this timer, so a timer
-                        // started after a cancel is not wiped by an older task.
-                        newTimer.cancel();
-                        synchronized (SleepManager.this) {
-                            if (timer == newTimer) timer = null;
-                        }
                         if (listener != null) listener.onUpdate(0, "");
 
                     }
@@ -186,7 +191,8 @@
      */
     public void cancel(UpdateListener listener) {
         // Locking on the same object as start and the task keeps a cancel from interleaving with
-        // their check-and-assign.
+        // their check-and-assign. Once the field is cleared here, a task that is already running
+        // finds it no longer owns the field and does not pause playback.
         synchronized (this) {
             if (timer != null) {
                 timer.cancel();
